Creating a bookmark for content whose type the app does not recognise still sends a request, carrying a placeholder type that the server cannot be expected to accept. Such an attempt should fail before anything is sent, with an error that names the content and the reason.

The `when` over `contentType` maps `ContentBookmarkType.UNKNOWN` to `ContentBookmarkContentType.UNKNOWN__`, and its comment says that this value is sent. `UNKNOWN__` is the generated placeholder for a value the client does not recognise, not a type the schema defines. The server therefore most likely rejects the request, and whatever error comes back describes an invalid enum value rather than the content the user tried to bookmark. The app already knows at this point that the request cannot succeed.

I want the `UNKNOWN` branch to throw an `IllegalArgumentException` whose message contains `contentId`. Falling back to a real type such as `Video` would be worse, because it could store a bookmark of the wrong kind. Returning early without an error would hide the failure. A check ahead of the `when` would still leave an `UNKNOWN` branch to fill in, so the branch itself is the natural place, and the `when` stays exhaustive.

For `contentId` "42" and `ContentBookmarkType.UNKNOWN`, the present code produces `UNKNOWN__` and carries on to build the input. With the change, the mapping stops with "Cannot create a bookmark for content 42: its content type is unknown", and `input` is never built. For "42" and `ContentBookmarkType.QUIZ`, both give `ContentBookmarkContentType.Quiz`.

`BookmarkController` uses the value that `createBookmark` returns, so how the exception reaches it matters. Because the mapping runs inside the transform, the exception goes through `execute`, which probably handles it like a failed mutation. It still has to be checked that `execute` does not catch only network exceptions. The comment about `UNKNOWN` has to change with the branch, and `createBookmark` should document the failure. A test should pin down that `UNKNOWN` never reaches the repository and that the message contains the content id, while the other four types keep their mapping.

@@ -37,6 +37,13 @@
 
     override val isProgressEnabled: Boolean get() = false
 
+    /**
+     * Creates a bookmark for the content with [contentId].
+     *
+     * Content of type [ContentBookmarkType.UNKNOWN] cannot be bookmarked: the transform then throws
+     * an [IllegalArgumentException] that names [contentId], before any request is sent. Handling
+     * that exception is left to execute.
+     */
     suspend fun createBookmark(
         contentId: String,
         contentType: ContentBookmarkType,
@@ -59,13 +66,16 @@
 
             val contentBookmarkContentType = when (contentType) {
                 // The when is used as a value, so it must be exhaustive: a new ContentBookmarkType
-                // stops compilation until it is mapped here. UNKNOWN is sent as the generated
-                // unknown value.
+                // stops compilation until it is mapped here. UNKNOWN has no real counterpart in
+                // the generated type, so it fails here instead of being sent as a placeholder.
                 ContentBookmarkType.VIDEO -> ContentBookmarkContentType.Video
                 ContentBookmarkType.OFFLINE_MATERIAL -> ContentBookmarkContentType.DrabeRex
                 ContentBookmarkType.QUIZ -> ContentBookmarkContentType.Quiz
                 ContentBookmarkType.QUESTION -> ContentBookmarkContentType.Question
-                ContentBookmarkType.UNKNOWN -> ContentBookmarkContentType.UNKNOWN__
+                ContentBookmarkType.UNKNOWN -> throw IllegalArgumentException(
+                    "Cannot create a bookmark for content $contentId: " +
+                        "its content type is unknown"
+                )
             }
 
             val input = CourseContentBookmarksCreateInput(
